A button's shadow can be tuned for only three cases: at rest, pressed and disabled. Hovering, focusing or dragging a button always gives the resting elevation, so a caller cannot make a button lift under the pointer or stand out under keyboard focus, although the code already distinguishes these interactions. Let callers of buttonElevation choose separate elevations for hover, focus and drag. Whatever they leave out should follow the resting elevation, so that buttons configured today look exactly as they do now. The disabled elevation must still win over every interaction.

CustomButtonElevation holds three values: defaultElevation, pressedElevation and disabledElevation. In shadowElevation the target is chosen by a when with three branches. A disabled button gets disabledElevation, a button whose newest interaction is a PressInteraction.Press gets pressedElevation, and everything else gets defaultElevation. That last branch is the gap, because hover, focus and drag all end up there together with the case of no interaction at all.

The information needed to do better is already present. The value called interaction is the last entry of the interactions list, and the comment above it describes a press followed by a hover that leaves Enter last. So a hover does reach the list and does displace a press, yet the only effect is a fall back to the resting value. Focus appears in the comment about hover to focus. Drag starts are probably kept in the same list, which I should confirm in the collector before relying on draggedElevation.

Take a button built with a defaultElevation of 2.dp and a pressedElevation of 8.dp. Under the present lines a HoverInteraction.Enter gives a target of 2.dp, the same as at rest, so nothing moves. A press then gives 8.dp, and a release with the pointer still over the button gives 2.dp again. There is no argument to buttonElevation that changes what the hover gives without also changing the resting value.

I want three more values, hoveredElevation, focusedElevation and draggedElevation, on both the class and buttonElevation. With the same button and a hoveredElevation of 4.dp, Enter gives 4.dp, the press gives 8.dp, the release returns to 4.dp because Enter is again the newest active interaction, and leaving gives 2.dp. If hoveredElevation is left out, that sequence gives 2.dp, 8.dp, 2.dp and 2.dp, exactly as it does today.

That compatibility depends on the default of each new parameter. 0.dp would match the other defaults in buttonElevation, but it would be wrong here: a caller who passes only a defaultElevation of 2.dp would suddenly see the shadow vanish on hover. Defaulting each new value to defaultElevation keeps the present result for every combination of the three existing arguments. Kotlin lets a default refer to an earlier parameter, so this needs no nullable type and no sentinel value.

Parameter order matters for the same reason. The three existing parameters are all of type Dp, so a positional call would still compile if I put hoveredElevation next to pressedElevation, but its third argument would silently change meaning. The new parameters therefore go last, after disabledElevation, even though grouping the interaction values together would read a little better. The constructor is internal, and other code in the module may call it with three values, so it gets the same order and the same defaults.

I considered adding three more branches to the existing when. It would work, but that when mixes two questions: whether the button is enabled, and which interaction is newest. With six outcomes it is clearer to answer them separately. A private elevationFor maps a nullable Interaction to a Dp, and the target becomes elevationFor(interaction) when enabled and disabledElevation otherwise. The disabled value keeps its precedence, because elevationFor is not consulted at all for a disabled button.

In elevationFor a null interaction falls to the else branch and gives defaultElevation, which is what the present when does for a button at rest. An interaction type that has no value of its own falls to the same branch, so the function is total and never has to fail. PressInteraction.Press still gives pressedElevation. The branches test unrelated interaction types, so their order has no effect on the result.

Another option is a fixed ranking, for instance letting a press win over a hover that starts later. I prefer to keep the rule that is already there, where only the newest active interaction counts. It is stated in the comment, it is simple to explain to a caller, and a ranking would change when pressedElevation applies for existing buttons. The consequence is that a hover arriving during a press now selects hoveredElevation instead of defaultElevation, and the comment with that example has to say so.

The effect that moves the Animatable is keyed on target, and that still suits the feature. When hover and focus have different elevations, going from one to the other changes target and the effect restarts. When they are equal, target stays the same and nothing runs, so lastInteraction keeps the earlier interaction. The present comment gives hover to focus as its example of an unchanged target without any condition. That becomes false once the two can differ, so it must be limited to equal elevations.

That equal case has a small side effect. If a button goes from hover to focus at the same elevation and then loses focus, the exit spec is picked from the recorded hover and not from the focus. The shadow still reaches the correct value, and only the timing could differ. Adding interaction to the key would record the newer one, but it would also restart a running animation without a new destination. I leave the key alone and describe the behaviour in the comment.

Animation itself should need no new code. The class comment says that changes animate with InteractionAnimationSpecs, and that object probably accepts any Interaction, since interaction is not narrowed to a press at this point. I still have to check that it returns sensible specs for hover, focus and drag, because until now those rarely started a move of the shadow on their own.

The documentation needs the same care as the code. The header says that buttonElevation defaults all three values to 0dp, which stops being the whole story, although the conclusion that a default button casts no shadow remains true: the three new values follow a default of 0.dp. The comment on CustomButton should mention that drags count only when something emits them into the interaction source. Otherwise a caller may set draggedElevation on a plain button and wonder why nothing happens.

A test should pin down the compatible case first: with only a defaultElevation of 2.dp and a pressedElevation of 8.dp, emitting Enter, Focus or a drag Start leaves the settled value at 2.dp. A second test should give all six values distinct numbers and check each interaction in turn, including the return to the hovered value after a press is released. A third should disable the button while a hover is active and expect disabledElevation.

@@ -4,8 +4,9 @@
  * kept across recompositions, picks a target elevation from the newest one, and animates a
  * remembered Animatable toward it whenever that target changes. CustomButton reads the animated
  * value during composition and passes it, with the chosen colours and the same interactionSource,
- * to CustomSurface. buttonElevation defaults all three values to 0dp, so a default button casts no
- * shadow.
+ * to CustomSurface. Press, hover, focus and drag can each have an elevation of their own.
+ * buttonElevation defaults the default, pressed and disabled values to 0dp, and the hovered,
+ * focused and dragged values to the default one, so a default button casts no shadow.
  */
 package com.sollatra.torq_android_shared.widget.button
 
@@ -42,13 +43,20 @@
 import androidx.compose.ui.unit.dp
 
 /**
- * Shadow elevation of a button by interaction: pressed while pressed, the default otherwise, and
- * the disabled value when the button is disabled. Changes animate with InteractionAnimationSpecs.
+ * Shadow elevation of a button by interaction. The newest active interaction selects the pressed,
+ * hovered, focused or dragged value; with none active the default applies. A disabled button always
+ * has the disabled value. Changes animate with InteractionAnimationSpecs.
+ *
+ * The hovered, focused and dragged values follow the default one unless they are given, so an
+ * elevation made from the first three values alone reacts only to presses and to being disabled.
  */
 class CustomButtonElevation internal constructor(
     private val defaultElevation: Dp,
     private val pressedElevation: Dp,
-    private val disabledElevation: Dp
+    private val disabledElevation: Dp,
+    private val hoveredElevation: Dp = defaultElevation,
+    private val focusedElevation: Dp = defaultElevation,
+    private val draggedElevation: Dp = defaultElevation
 ) {
     @Composable
     fun shadowElevation(enabled: Boolean, interactionSource: InteractionSource): State<Dp> {
@@ -71,14 +79,12 @@
             }
         }
         // Only the newest active interaction decides the target. For example, a press followed by
-        // a hover leaves Enter last, so the target is defaultElevation.
+        // a hover leaves Enter last, so the target is hoveredElevation even while the press is
+        // held. When the newest interaction ends, the one before it decides again: releasing a
+        // press over a hovered button returns to hoveredElevation.
         val interaction = interactions.lastOrNull()
-        val target = when {
-            // Disabled takes precedence over any interaction.
-            !enabled -> disabledElevation
-            interaction is PressInteraction.Press -> pressedElevation
-            else -> defaultElevation
-        }
+        // Disabled takes precedence over any interaction.
+        val target = if (enabled) elevationFor(interaction) else disabledElevation
         // Starts at the first target and is kept for the same source; later targets reach it only
         // through the effect below.
         val animatable = remember(interactionSource) { Animatable(target, Dp.VectorConverter) }
@@ -86,7 +92,9 @@
         // pick an exit spec; writing to it does not trigger recomposition.
         val lastInteraction = remember { arrayOfNulls<Interaction>(1) }
         // Restarts only when target changes. A new interaction that gives the same target, such as
-        // hover to focus, runs nothing and leaves lastInteraction as it was.
+        // hover to focus when both have the same elevation, runs nothing and leaves lastInteraction
+        // as it was. The exit spec is then picked from the earlier interaction, which can affect
+        // the timing of the way back but not the elevation it ends at.
         LaunchedEffect(target) {
             if (!enabled) {
                 // A disabled button jumps straight to disabledElevation without animating.
@@ -107,17 +115,55 @@
         }
         return animatable.asState()
     }
+
+    /**
+     * Elevation of an enabled button whose newest active interaction is [interaction]. Null, which
+     * means that none is active, and types without a value of their own give the default.
+     */
+    private fun elevationFor(interaction: Interaction?): Dp = when (interaction) {
+        is PressInteraction.Press -> pressedElevation
+        is HoverInteraction.Enter -> hoveredElevation
+        is FocusInteraction.Focus -> focusedElevation
+        is DragInteraction.Start -> draggedElevation
+        else -> defaultElevation
+    }
 }
 
+/**
+ * Creates the elevation of a [CustomButton]. When several interactions are active at once, the one
+ * that started last decides.
+ *
+ * @param defaultElevation used while the button is enabled and no interaction is active
+ * @param pressedElevation used while the button is pressed
+ * @param disabledElevation used while the button is disabled, whatever the interaction
+ * @param hoveredElevation used while a pointer hovers over the button; defaultElevation if omitted
+ * @param focusedElevation used while the button has focus; defaultElevation if omitted
+ * @param draggedElevation used while the button is dragged; defaultElevation if omitted
+ */
 fun buttonElevation(
     defaultElevation: Dp = 0.dp,
     pressedElevation: Dp = 0.dp,
-    disabledElevation: Dp = 0.dp
-): CustomButtonElevation = CustomButtonElevation(defaultElevation, pressedElevation, disabledElevation)
+    disabledElevation: Dp = 0.dp,
+    hoveredElevation: Dp = defaultElevation,
+    focusedElevation: Dp = defaultElevation,
+    draggedElevation: Dp = defaultElevation
+): CustomButtonElevation = CustomButtonElevation(
+    defaultElevation = defaultElevation,
+    pressedElevation = pressedElevation,
+    disabledElevation = disabledElevation,
+    hoveredElevation = hoveredElevation,
+    focusedElevation = focusedElevation,
+    draggedElevation = draggedElevation
+)
 
 /**
  * A Material-like button drawn on CustomSurface, so the widget's own colours, border and elevation
  * apply: the colours follow enabled, and the content is laid out in a centred row.
+ *
+ * The shadow comes from [elevation] and follows the newest active interaction of
+ * [interactionSource], so a button can rise on hover or focus as well as on press. Drags count only
+ * when something emits them into [interactionSource], for example a draggable modifier that shares
+ * it.
  */
 @Composable
 fun CustomButton(
